The test of the screens opened from a story row is too loose. For the report button and an image tap it checks only an extra on the started intent, so opening the wrong screen with the right extra still passes. Image taps are also tried only on the second picture. Make it check which screen opens in both cases, and cover the first image too.

The test clicks the report view of row 2 and compares only the string extra "id" with "1". It then taps the image at position 1 and compares only the int extra "position" with 1. Neither line looks at the component of the intent. The two title checks at the end do the reverse and compare the class name, so the file already treats the target screen as worth asserting; it just does not do so for these two clicks.

The gap is easy to see with values. Suppose the image tap starts StoryUserActivity with "position" set to 1. Today the assertion reads 1, expects 1 and passes, although the user lands on the wrong screen. With the class name compared first, the PhotoPagerActivity name is expected, the StoryUserActivity name arrives, and the test fails at that point. Likewise, a handler that always sends 1, whichever image is tapped, passes today because 1 is the only position tried. Once position 0 is tapped as well, 0 is expected, 1 arrives, and the mistake shows.

I want a small helper that takes the expected class and the intent, asserts the component's class name and returns the same intent. Returning it lets the extra be read in the same statement, which matters because getNextStartedActivity consumes what it returns: asking a second time for the class would not give the same intent again. Writing the comparison out at each place would need a local variable for every intent and would repeat the long getComponent chain that the title checks already carry. Those two can use the helper too, with the same comparison as before.

The image tap cannot go through click(), since it needs performItemClick with a position, and so it repeats the idle-then-read pair by hand. I move that pair into its own method, which click() calls after performClick, so both kinds of tap drain the main looper in the same order before the intent is read. For the images I loop over the fixed positions 0 and 1 rather than over the adapter's count, because an empty grid would make a count-based loop pass without checking anything. The default of -1 stays important: position 0 must be told apart from a missing extra, and a default of 0 would hide that.

The user image of row 0 keeps its check on id "3" alone. Which screen it is meant to open still has to be checked in the row's click handling, and I do not want to pin down a guess. A click that starts nothing still ends in a null pointer failure, as it does now, which is loud enough for a test. All existing expectations on the extras and on the title screens remain, and only test code is affected.

@@ -80,6 +80,19 @@
 
 	private Intent click(View view) {
 		view.performClick();
+		return startedIntent();
+	}
+
+	/**
+	 * Checks that the intent names the given screen and returns it, so that its extras can be
+	 * checked as well; reading a started intent takes it off the queue.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private Intent startedIntent() {
 		// The click handler may post work; idling the main looper lets it run before the started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,17 +128,18 @@
 
 	@Test
 	public void theRowAndTheTitleOpenTheirScreens() {
-		assertEquals("1", click(row(2).findViewById(R.id.report)).getStringExtra("id"));
+		assertEquals("1", assertOpens(ReportActivity.class, click(row(2).findViewById(R.id.report))).getStringExtra("id"));
 		assertEquals("3", click(row(0).findViewById(R.id.user_image)).getStringExtra("id"));
 		GridView images = (GridView) row(2).findViewById(R.id.story_gridview);
-		// Position 1 stands for tapping the second image; the photo pager intent must carry that
-		// same position.
-		images.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("position", -1));
+		// Taps the first and the second image; the photo pager intent must carry the position of
+		// the tapped one. The default of -1 tells a missing extra from position 0.
+		for (int position = 0; position < 2; position++) {
+			images.performItemClick(null, position, position);
+			assertEquals(position, assertOpens(PhotoPagerActivity.class, startedIntent()).getIntExtra("position", -1));
+		}
 		// story_issue and back are looked up on the host rather than on a row because they sit
 		// outside the list.
-		assertEquals(StoryIssueActivity.class.getName(), click(host.findViewById(R.id.story_issue)).getComponent().getClassName());
-		assertEquals(StoryUserActivity.class.getName(), click(host.findViewById(R.id.back)).getComponent().getClassName());
+		assertOpens(StoryIssueActivity.class, click(host.findViewById(R.id.story_issue)));
+		assertOpens(StoryUserActivity.class, click(host.findViewById(R.id.back)));
 	}
 }
